When a patrol tag upload goes wrong, the log rarely says so. Any response code other than 201 or 409 passes without an entry, as does a 201 from which no server id can be read, although the tag is then not saved locally. A failed network call and an upload without a location leave no trace either, and the two existing messages do not say which queued request they belong to. Please make all these cases visible in the log, each identified by its request id. Results, exceptions and local saving must stay as they are.

The upload has several possible endings, and only two of them are logged. A 409 produces a warning with `nfcTag`, and a 201 with a server id produces an info message just before `resolver.saveTag`. Everything else falls through to the final `QueueResponsePayload(responseCode, 201)` or leaves through an exception, and this method writes nothing about it. Someone reading a device log after a tag fails to appear therefore cannot tell a server error from a lost connection or a skipped save.

The most misleading case is the 201 without a server id. `response.locationServerId()?.also { ... }` skips its block when the id is null, and the log call sits inside that block. The server has reported the tag as created, nothing is saved locally, and the result still looks like a success. I turn the safe call into an explicit null check, so that the save stays under the same condition and the other branch can write a warning. The comment on this behaviour moves to that branch, where it now applies.

Two examples show the difference. With response code 500, the present lines skip both `if` blocks, log nothing and return `QueueResponsePayload(500, 201)`. The new lines return the same payload, but first write a warning that contains `responseCode=500`, `expected=201`, the tag and the request id. With response code 201 and no readable server id, the present lines return `QueueResponsePayload(201, 201)` in silence. The new lines return that same payload after a warning that the tag was not saved locally.

The `execute()` call can also end without any response, by throwing an `IOException`. I catch exactly that type around the call, log it and rethrow the same instance, so whatever handles it further up still receives what it receives today. Catching `Exception` would also cover programming errors, which do not belong under a message about a missing response. Turning the failure into a `QueueResponsePayload` would be worse, because the queue probably relies on the exception to decide on a retry, and that is a change of behaviour nobody asked for.

Two details make that failure message more useful. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a very ordinary failure on a phone without a connection. For that reason I put the exception into the message text as well as passing it as the throwable. I also include the elapsed milliseconds, since a call that fails at once and a call that runs into a timeout point to different problems. `System.nanoTime()` suits this because it does not jump when the device clock is adjusted.

A missing location is a legitimate state, as `location?.latitude` and its neighbours simply pass null. I therefore log it at info level and not as a warning. When a location is present, a debug message gives only its accuracy, which is enough to judge the quality of the fix before the call. Both messages come before `execute()`, so they are written even if the call then fails.

The request id is what ties these entries together. `queueItem.requestId` is already sent with the create call, so the same value can be used to follow one upload through the log, and probably to match it on the server. I append it to the two existing messages and leave their present wording intact, so a search for the old text still finds them. The new messages end with it too, which keeps the format uniform.

I keep all of this in locals inside `upload()`. `CreateNfcTagAndPatrolTag` constructs this payload and passes its canonical class name as `requestClassName`, so the class is part of how an item is queued. A new constructor parameter or property could affect callers or the queued form, and diagnostics do not justify that. The only addition outside the method body is the `IOException` import and a short KDoc that states the logging and the rethrow.

A test should pin down that behaviour is unchanged as much as it checks the new entries. For 500 and for 201 without an id, it should expect the same payload as before, no call to `saveTag`, and one warning with the request id. For 201 with an id, it should expect exactly one `saveTag` with that id. For an `IOException` from `execute()`, it should assert that the very same instance reaches the caller. The 409 case should still return `QueueResponsePayload(409, 409)` without saving.

@@ -23,6 +23,7 @@
 import cz.velverio.tg.app.repo.queue.tag.LocationInterface
 import cz.velverio.tg.app.service.PatrolTagApi
 
+import java.io.IOException
 import java.net.MalformedURLException
 
 /**
@@ -43,6 +44,11 @@
         this.location = location
     }
 
+    /**
+     * Every response of the server and every I/O failure of the call is logged with the request id
+     * of the queue item, so that a single upload can be followed through the log. An I/O failure is
+     * rethrown unchanged after it has been logged.
+     */
     @Throws(MalformedURLException::class)
     override fun upload(queueItem: QueueItem, resolver: Resolver): BaseResponsePayload {
         // The cast enables createService and saveTag below; any other Resolver type makes upload()
@@ -53,13 +59,30 @@
 
         val patrolTag = CreatePatrolTagDto(nfcTag.name, nfcTag.value, location?.latitude, location?.longitude, location?.accuracy)
 
+        // a missing location is allowed, but the tag then goes out without coordinates
+        if (location == null) {
+            Log.i(TAG, "Sending create NFC tag without location, nfcTag=$nfcTag, requestId=${queueItem.requestId}")
+        } else {
+            Log.d(TAG, "Sending create NFC tag with location, accuracy=${location?.accuracy}, requestId=${queueItem.requestId}")
+        }
+
         // execute() is synchronous, so this blocks the calling thread until the server answers.
-        val response = patrolTagApi.create(queueItem.requestId, patrolTag).execute()
+        val startedAt = System.nanoTime()
+        val response = try {
+            patrolTagApi.create(queueItem.requestId, patrolTag).execute()
+        } catch (e: IOException) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Log omits the stack trace of UnknownHostException, so the message names the cause too.
+            Log.w(TAG, "Create NFC tag failed without response! cause=$e, elapsedMs=$elapsedMs, " +
+                    "nfcTag=$nfcTag, requestId=${queueItem.requestId}", e)
+            throw e
+        }
         val responseCode = response.code()
 
         // handle duplicate item rejection by remote server
         if (responseCode == 409) { // duplicate response
-            Log.w(TAG, "Remote server rejected create NFC tag with duplicate response! nfcTag=$nfcTag")
+            Log.w(TAG, "Remote server rejected create NFC tag with duplicate response! nfcTag=$nfcTag, " +
+                    "requestId=${queueItem.requestId}")
             // Unlike the final return, this passes 409 as the second argument, and the local save
             // is skipped.
             return QueueResponsePayload(responseCode, 409)
@@ -67,12 +90,19 @@
 
         // store newly created tag data into the local database
         if (responseCode == 201) {
-            // If no server id can be read from the response, nothing is saved, but the 201 result
-            // is still returned.
-            response.locationServerId()?.also { serverId ->
-                Log.i(TAG, "Save created serverId=$serverId, patrolTag=$patrolTag")
+            val serverId = response.locationServerId()
+            if (serverId != null) {
+                Log.i(TAG, "Save created serverId=$serverId, patrolTag=$patrolTag, requestId=${queueItem.requestId}")
                 resolver.saveTag(serverId, patrolTag)
+            } else {
+                // If no server id can be read from the response, nothing is saved, but the 201
+                // result is still returned.
+                Log.w(TAG, "Created NFC tag has no server id in response, not saved locally! " +
+                        "nfcTag=$nfcTag, requestId=${queueItem.requestId}")
             }
+        } else {
+            Log.w(TAG, "Unexpected response to create NFC tag! responseCode=$responseCode, expected=201, " +
+                    "nfcTag=$nfcTag, requestId=${queueItem.requestId}")
         }
 
         return QueueResponsePayload(responseCode, 201)
